The device list always shows rows in exactly the order in which the devices were handed over. A device that is connected or still connecting can therefore sit below several inactive ones, and the user has to scroll to find the row that matters most.

Please add an option to the product adapter that gathers the active devices at the top, each group otherwise keeping its order. It has to be off by default, so existing screens look as they do now. Switching it on or off should take effect on the list already shown, and switching it off should restore the original order.

Today replaceDevices clears devices and adds every element of d in the sequence it arrives, then notifies the view. Nothing in that path looks at the connection state, so the order of the rows is entirely the caller's. The state only matters later, while a row is being drawn, where it picks images and colors.

That leaves a gap between what the adapter knows and what it can do with it. The header comment already defines an active row: codes 1 and 2 both count. Highlighting such a row helps only once it is on screen, and with a longer list the one connected device may be well below the fold.

A caller could sort its own list before passing it in, but then each screen has to repeat the rule about which codes are active, and the rule already lives here. MainActivity builds the adapter with its context and passes deviceInfoList to replaceDevices; reordering that list to suit the display would also disturb whatever else relies on it. The adapter is the better owner of a purely visual order.

The option has to default to off. A screen may well translate a tapped row into a device by indexing its own list with the position, and whether MainActivity does so still has to be checked. If it does, turning on the new order without adapting the tap handling would open the wrong device. With the flag false, devices receives the same elements in the same order as now, so the existing call keeps its result.

For the order itself I want a stable split into two groups, not a full sort. Active devices go first in the order they came, everything else follows in the order it came. Sorting by name or putting 2 ahead of 1 would bring in preferences that nothing here expresses, while the two-way split matches the distinction that the images and the name color already make.

Switching the option off again must bring back the order that was handed over, and that order cannot be recovered from a list that has been rearranged in place. So I keep a second list, receivedDevices, holding the elements as received, and rebuild devices from it each time. The extra cost is one list of references. The field devices stays public and remains the list of rows as displayed.

Take four devices A, B, C and D with states 0, 2, 0 and 1. Under the present lines devices ends up as A, B, C, D, so the connected B is second and the connecting D is last. With the option on, the pass over receivedDevices puts B and D into devices, sets A and C aside, and appends them, giving B, D, A, C. With the option off the result is A, B, C, D, as it is now.

Null entries need care. The drawing code guards with device != null, so a null in the list is tolerated there, and replaceDevices accepts one without complaint. The new pass reads the state of each element and would throw on a null unless it checks first. I treat a null as not active: a list of null followed by E in state 1 stays in that order with the option off and becomes E, null with it on. No entry is dropped, so the number of rows does not change.

Once the ordering also needs to know what active means, the test on 1 and 2 would exist in four places, three of them already in getView. I would rather have a single isActive method and let getView compute the answer once, right after reading connectState. The three conditions then read that boolean. Each branch is chosen for exactly the same codes as before: state 1 and state 2 take the on images and the connected name color, and state 0 or an unknown code takes the other side.

The setter should act at once on what is displayed, because a user toggling a menu entry will not expect to wait for the next refresh. It rearranges and calls notifyDataSetChanged itself. When the requested value equals the current one there is nothing to rearrange, so it returns early and avoids a needless redraw. Calling it before any devices have arrived simply rearranges an empty list, and the setting then applies to the first replaceDevices.

One limit deserves a comment. The order is settled when devices are replaced or the option changes, whereas the row reads its state when it is drawn. If a DeviceInfo changes its state in place and someone only notifies the view, the row's colors follow but its position does not. Passing the devices to replaceDevices again settles the order afresh. Moving rows during drawing would be worse, since positions would shift under the view.

Because devices is public, other code could in principle alter it directly. That still works for display, but such an alteration is lost the next time the option is switched, since devices is rebuilt from receivedDevices. I think that is acceptable, as replaceDevices is the proper way in, and I say so beside the field. The null contract on d also stays: its size is still read for the log before anything is copied.

Callers that turn the option on must resolve a row through the adapter and not through their own list. getItem presumably reads devices by position, which would make it the right route, but I would confirm that before relying on it. The setter's comment should state this plainly, because it is the one mistake the option invites.

A test should pin the default first: after replaceDevices with states 0, 2, 0, 1 the order is untouched. It should then switch the option on and expect the second and fourth devices ahead of the first and third, switch it off and expect the original order, and replace the list while it is on to see the new devices grouped too. A list containing a null, and an unknown code such as 7 landing among the inactive rows, cover the remaining edges. It is also worth asserting that the list passed in is never reordered.

@@ -3,7 +3,9 @@
  * connection-state label. State codes 1 and 2 both count as active. Active rows get the on images
  * and the connected name color; other rows get the off images and the disconnected color. The
  * image pair also depends on whether the raw device name contains a fixed watch substring.
- * replaceDevices swaps the whole list and notifies the view.
+ * replaceDevices swaps the whole list and notifies the view. Rows keep the order in which the
+ * devices were handed over, unless setActiveFirst asks for the active rows to be gathered at the
+ * top.
  */
 package app.ui;
 
@@ -30,7 +32,23 @@
      */
     public Context context;
 
+    /**
+     * The rows in the order they are displayed. Rebuilt from receivedDevices whenever the devices
+     * are replaced or the order option changes, so direct changes made here do not last.
+     */
     public ArrayList<DeviceInfo> devices;
+
+    /**
+     * The same devices in the order they were handed to replaceDevices. Kept so that switching
+     * the active-first order off can restore that order.
+     */
+    private final ArrayList<DeviceInfo> receivedDevices = new ArrayList<>();
+
+    /**
+     * Whether active devices are displayed above all others. Off by default.
+     */
+    private boolean activeFirst = false;
+
     public LayoutInflater inflater;
 
     public ProductAdapter(Context context) {
@@ -43,10 +61,60 @@
         // d must be non-null, because its size is read for the log before the copy.
         Logger.i("WearUI-ProductAdapter", "addDevice method is excute,so size=" + d.size());
         // Clearing and then adding copies d's elements into this adapter's own list, so later
-        // changes to d do not show up here.
+        // changes to d do not show up here, and d itself is never reordered.
+        receivedDevices.clear();
+        receivedDevices.addAll(d);
+        arrangeDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether active devices (connecting or connected) are displayed above all others.
+     * Within each of the two groups the devices keep the order they were handed over in. The
+     * list already displayed is rearranged at once.
+     *
+     * While this is on, a row position no longer matches the position in the list given to
+     * replaceDevices, so callers must look up a row's device through getItem.
+     *
+     * @param activeFirst true to gather active devices at the top, false for the received order
+     */
+    public void setActiveFirst(boolean activeFirst) {
+        if (this.activeFirst == activeFirst) {
+            return;
+        }
+        this.activeFirst = activeFirst;
+        arrangeDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the received devices. The states are read here only, so a
+     * device that changes state afterwards keeps its row until the next rebuild.
+     */
+    private void arrangeDevices() {
         devices.clear();
-        devices.addAll(d);
-        notifyDataSetChanged();
+        if (!activeFirst) {
+            devices.addAll(receivedDevices);
+            return;
+        }
+
+        ArrayList<DeviceInfo> inactiveDevices = new ArrayList<>();
+        for (DeviceInfo device : receivedDevices) {
+            // A null entry has no state to read; it keeps its row among the inactive ones.
+            if (device != null && isActive(device.getDeviceConnectState())) {
+                devices.add(device);
+            } else {
+                inactiveDevices.add(device);
+            }
+        }
+        devices.addAll(inactiveDevices);
+    }
+
+    /**
+     * Tells whether a state code counts as active: 1 is connecting, 2 is connected.
+     */
+    private static boolean isActive(int connectState) {
+        return connectState == 2 || connectState == 1;
     }
 
     @Override
@@ -86,6 +154,8 @@
         if (device != null) {
             // 1: 正在连接, 2: 已连接
             int connectState = device.getDeviceConnectState();
+            // The same rule decides the images, the name color and the active-first order.
+            boolean active = isActive(connectState);
             String deviceName = device.getDeviceName();
 
             // 设备名称不能为空串，若为空时，设备名称为设备标识
@@ -100,7 +170,7 @@
             // called on null.
             if (device.getDeviceName() != null && device.getDeviceName().contains("HUAWEI WATCH")) {
                 // Any state other than 1 or 2, such as 0, falls through to the off images.
-                if (connectState == 2 || connectState == 1) {
+                if (active) {
                     // Every branch sets both image views, so a recycled row never keeps the
                     // previous device's images.
                     viewHolder.productImageView.setImageDrawable(context.getDrawable(R.mipmap.watch_on));
@@ -110,7 +180,7 @@
                     viewHolder.bluetoothImageView.setImageDrawable(context.getDrawable(R.mipmap.bluetooth_off));
                 }
             } else {
-                if (connectState == 2 || connectState == 1) {
+                if (active) {
                     viewHolder.productImageView.setImageDrawable(context.getDrawable(R.mipmap.band_on));
                     viewHolder.bluetoothImageView.setImageDrawable(context.getDrawable(R.mipmap.bluetooth_on));
                 } else {
@@ -122,7 +192,7 @@
             viewHolder.productNameView.setText(deviceName);
 
             // 正在连接或已连接时使用连接状态的名称颜色
-            if (connectState == 2 || connectState == 1) {
+            if (active) {
                 // For example, state 1 gives the on images, this name color and the connecting
                 // label; state 0 gives the off images, the disconnected name color and the
                 // interrupted label.
